In multi-select mode the status grid accepts any number of options. Some categories need a cap on how many options can be picked at once, for example at most three symptoms, and the adapter has no way to express that. A caller could only check the count afterwards and undo it by hand, which would leave the grid and the recorded positions out of step. Please add an optional per-adapter cap for multi-select mode. A tap beyond the cap should be refused with clear visual feedback, and the screen should be told so it can explain why. The exclusive option must keep working as it does now. Adapters without a cap must behave exactly as today.

Today `onMultiSelect` handles two cases. If the tapped option is already selected, it hides the indicator, clears the flag and removes the one-based position from `selectedPositions`. Otherwise it first sorts out the exclusive option given by `pendingPosition`, then plays `startSelectAnimation` and appends `realPos` followed by a comma. Nothing in that second case ever says no. Whatever the user taps is added, so a category that should be limited to a few picks has no place to enforce it.

Enforcing the cap from outside does not work well. The activity only reads results through `getSelectedPosition` and `getSelectedPositions`, after the fact. By then the tapped `MyStatus` already has its flag set and its indicator shown, and its position is in the string. To undo it, a caller would have to clear the flag, strip the position out of `selectedPositions` and redraw the row. Binding only ever adds positions and never removes them, so a redraw alone would not fix the string. The adapter owns both the flags and the tracking string, so it is the only place that can refuse a tap cleanly.

I want the cap to be opt-in. A new `maxSelections` field defaults to -1, and any value below 1 means no limit. That way every adapter the activity builds today, including the appetite adapter that calls `setPendingPosition(5)` and the symptoms adapter whose string is read with `getSelectedPositions`, keeps its current behaviour without any change on the calling side. A `setMaxSelections` setter and a `getMaxSelections` getter sit next to `setPendingPosition`, matching how that option is already configured.

To know whether the cap is reached, I need the number of current multi-select picks. `selectedPositions` already holds exactly one comma after every entry, for example "1,3,5,". So counting commas gives the count without parsing numbers. An empty string gives 0. I expose that as `getSelectedCount`, since a screen that shows a cap will likely also want to show how many are picked. A small `isSelectionLimitReached` combines it with the cap: it is true only when `maxSelections > 0` and the count is at least `maxSelections`.

The check goes at the start of the not-yet-selected case in `onMultiSelect`, before the exclusive-option handling. It must not run in the deselect case, because taking an option away is always allowed and is how the user frees a slot. Single-select items never reach `onMultiSelect`, and `onSingleSelect` already keeps at most one option, so the cap has nothing to do there.

The exclusive option needs care. When the tapped option is the exclusive one (`pendingPosition == realPos`), the present code resets `selectedPositions` to "" and clears every flag before selecting it. The result is a single selection, so refusing it because of earlier picks would be wrong. When the exclusive option is already selected (`hasSelectedPosition(pendingPosition)`) and another option is tapped, the string is also reset and afterwards holds only the new position. Both paths end with exactly one pick. So I compute whether the exclusive option is involved, using those same two conditions with the `pendingPosition != -1` guard, and skip the cap check in that case. Any cap of 1 or more then lets them through, as it should.

For feedback I considered reusing `startSelectAnimation`. Its pulse is what a successful selection looks like, so playing it on a refused tap would send the wrong signal. A short horizontal shake of `myStatusIndicatorLayout` is the usual "not allowed" cue. I add `startRejectAnimation` next to `startSelectAnimation` and write it the same way, with a view animation and a `LinearInterpolator`. It uses a `TranslateAnimation` from 0 to 5 percent of the view's width, 50 ms per run, in `Animation.REVERSE` mode with a repeat count of 3. That goes out and back twice in 200 ms and ends where it started. Because it reads the width when called, a view with zero width simply does not move, which matches how `startSelectAnimation` reads its pivot. `TranslateAnimation` needs a new import beside `ScaleAnimation`.

The screen also needs to learn about the refusal, for instance to show a message naming the limit. A small nested `OnLimitReachedListener` interface has one method, `onLimitReached(int maxSelections)`. It is stored in a public field, like the other public fields here, and set through `setOnLimitReachedListener`. It may stay null, and the refusal path only calls it when it is set. Passing the cap spares the listener from reading it back.

When a tap is refused, the handler returns before touching anything. The flag stays false, the indicator stays hidden, and `selectedPositions` is unchanged. So `getSelectedPositions` reports exactly what is on screen, and a later redraw shows the same state.

Take a cap of 3 with "1,3,5," selected and no exclusive option. A tap on layout position 6 (realPos 7) today appends to give "1,3,5,7,". With the change, the count is 3, which is not below 3. The tap is refused, the row shakes, the listener receives 3, and the string stays "1,3,5,". If the user first deselects 3, the string becomes "1,5,". The count is then 2, and the same tap yields "1,5,7,".

Now the appetite adapter with `pendingPosition` 5, a cap of 1, and "5," selected. Tapping layout position 1 (realPos 2) involves the exclusive option because it is currently selected. The cap check is skipped and the existing branch resets the string, giving "2,", exactly as today. Tapping position 5 itself from "2," is also exempt and gives "5,". Under a cap of 1, tapping realPos 3 while "2," is selected is refused, since the count 1 is not below 1.

If the cap is lowered below the current count, the existing picks stay. Deselection always works, and new picks are refused until the count drops below the cap. Items that arrive already flagged as selected are still recorded during binding, even beyond the cap, because binding reflects stored data and the cap governs taps only. The fields' comments and the header comment at the top of the class need a sentence each so the documented behaviour stays accurate.

A test should check several cases. With the default cap, the string grows without bound as today. With cap N, the N+1-th tap leaves both the flag and the string untouched and reports N to the listener. Deselecting below the cap allows the next pick. The exclusive option and its reset path are allowed even when the count is at the cap. `getSelectedCount` should return 0 for "" and 3 for "12,3,5,".

The rest of `onMultiSelect` is unchanged, including the appending without a duplicate check, which stays correct because the new early return only removes cases. `getSelectedPosition` and `getSelectedPositions` return what they return today.

@@ -6,7 +6,9 @@
  * selection into that tracking state, and routes its clicks to onSingleSelect or onMultiSelect.
  * The click handlers change the MyStatus flags and the tracking state together and play
  * startSelectAnimation. Callers read the result through getSelectedPosition or
- * getSelectedPositions, and can mark one exclusive option with setPendingPosition.
+ * getSelectedPositions, and can mark one exclusive option with setPendingPosition. In multi-select
+ * mode, setMaxSelections can cap how many options are picked at once; a tap beyond the cap is
+ * refused with startRejectAnimation and reported through an OnLimitReachedListener.
  */
 package com.wm.period.tracker.daily.ui.activities.status;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,15 @@
     public Bitmap bitmap;
     // 1-based position of the option that excludes all others in multi-select mode
     public int pendingPosition = -1;
+    /**
+     * Largest number of options multi-select mode accepts at once. Any value below 1, such as the
+     * default -1, means there is no limit.
+     */
+    public int maxSelections = -1;
+    /**
+     * Told when a tap is refused because maxSelections is reached. May be null.
+     */
+    public OnLimitReachedListener onLimitReachedListener;
 
     public StatusAdapter(Context context, List<MyStatus> statuses) {
         super(2131558596, statuses);
@@ -196,6 +208,19 @@
 
         } else {
 
+            // With a cap set, a new selection is refused once the cap is reached. Selecting the
+            // exclusive option, or any option while the exclusive one is selected, is still
+            // allowed, because both reset the selection to this single position.
+            boolean exclusiveInvolved = pendingPosition != -1
+                    && (pendingPosition == realPos || hasSelectedPosition(pendingPosition));
+            if (!exclusiveInvolved && isSelectionLimitReached()) {
+                startRejectAnimation(myStatusIndicatorLayout);
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelections);
+                }
+                return;
+            }
+
             // Selecting the exclusive option clears every other selection and redraws the whole
             // grid before the option itself is selected below.
             if (pendingPosition != -1 && pendingPosition == realPos) {
@@ -240,6 +265,27 @@
     public String getSelectedPositions() {
         return selectedPositions;
 
+    }
+
+    /**
+     * Number of options selected in multi-select mode. Every entry in selectedPositions ends with
+     * a comma, so counting commas gives the count; an empty string gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.length(); i++) {
+            if (selectedPositions.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the multi-select count has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
 
@@ -307,6 +353,24 @@
     }
 
     /**
+     * Plays a 200 ms horizontal shake to show that a tap was refused: the view moves right by 5%
+     * of its width and back, twice, in 50 ms steps. Width is read when the method is called, so a
+     * view that has not been laid out yet does not move.
+     */
+    public final void startRejectAnimation(View v) {
+        float offset = v.getWidth() * 0.05f;
+        TranslateAnimation shakeAnim = new TranslateAnimation(0, offset, 0, 0);
+
+        shakeAnim.setDuration(50);
+        shakeAnim.setRepeatMode(Animation.REVERSE);
+        shakeAnim.setRepeatCount(3);
+        shakeAnim.setInterpolator(new LinearInterpolator());
+
+        v.setAnimation(shakeAnim);
+        shakeAnim.start();
+    }
+
+    /**
      * Wrapping the search in commas keeps the match exact. For the string "12,3,", the searched
      * text ",12,3," contains ",3," but not ",2,".
      */
@@ -322,4 +386,31 @@
         this.pendingPosition = pendingPosition;
     }
 
+    /**
+     * Caps how many options multi-select mode accepts at once. Any value below 1 removes the cap.
+     * Lowering the cap keeps the current selections; new ones are refused until the count drops
+     * below it. Options already selected when bound are always recorded.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the listener told about refused taps, or null to stop reporting them.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Receives the cap that stopped a multi-select tap.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelections);
+    }
+
 }
